The media loader always builds its video and audio duration filter from two hard-coded zero bounds, so every video or audio clip with a duration passes, however short or long. A picker that wants, for example, only clips of at most 15 seconds, or nothing under 3 seconds, has no way to ask for that and has to filter rows after the query. Callers should be able to pass an optional minimum and maximum duration in milliseconds. The existing way of creating the loader must keep working unchanged, and a range that can match nothing should be rejected rather than quietly returning an empty list.

Right now the constructor sets the URI, projection and sort order, then declares two local longs, maxDuration and minDuration, both 0, and hands them to getDurationCondition. That helper treats a bound of zero or less as open, so the condition always comes out as "0<= duration and duration <=9223372036854775807". The condition is used for the video part of mediaType 0 and for mediaType 2 and 3. The machinery for a real range is already there; nothing lets a caller reach it. The locals look like a setting that was never exposed.

The first thought is to read the bounds from MediaLoadParams, since an instance is already passed in and isNeedGif comes from it. But this class only calls isNeedGif on it, and MediaLoadParams probably has no duration accessors. Adding them means touching another class and whatever builds the params. A setter on the loader is worse: the selection string is built once in the constructor, so a later setter would also have to rebuild the selection. The cleanest route inside this file is a second constructor that takes minDuration and maxDuration. The existing three-argument constructor delegates to it with 0 and 0. The helper creates the loader with new MediaLoad(context.get(), type, params), and that call compiles and builds exactly the same selection as before.

The new constructor takes the bounds in the order minDuration, maxDuration, the natural reading order for a range. The private getDurationCondition keeps its (max, min) order. Flipping the private helper would be churn, and the constructor already calls it with the names spelled out, so the order is checked where it matters. The two locals and their comment go away. The comment that replaces them says that bounds of zero or less are open, which is now the thing that makes the three-argument constructor behave as it always has.

The units are milliseconds, because that is what the duration column holds. The constructor's javadoc says so, says both ends are inclusive (the condition uses <= on both sides), and says images are never limited. mediaType 1 never uses durationCondition. In mediaType 0 the operator precedence keeps the condition on the video branch only. The file header comment, which says the range comes from getDurationCondition, is reworded to say the range is open unless the caller passes bounds.

One case needs a decision: a minimum above the maximum. getDurationCondition would produce something like "20000<= duration and duration <=10000", which is valid SQL that matches no row. The picker would show an empty gallery with no hint why. Since the range is now caller input, I check it after normalisation and throw IllegalArgumentException with both values in the message. Checking after normalisation matters. A positive minimum with a zero or negative maximum is legitimate, meaning "at least this long", because the maximum becomes Long.MAX_VALUE. So the throw only fires when both bounds are positive and min exceeds max. The javadocs on the constructor and on getDurationCondition both state this. Equal bounds stay allowed: an exact duration is an odd but consistent request.

A caller that holds the loader, such as whatever builds a caption like "videos up to 15 s", may want to know what range the loader applies. So the constructor stores the bounds in two final fields with getMinDuration and getMaxDuration. They return the values as passed, including zero or negative for an open side, and their javadoc says so. I considered returning the normalised values instead. That would push the normalisation out of getDurationCondition or duplicate it, and Long.MAX_VALUE is a poor thing to show a user anyway.

Examples. With the three-argument constructor and mediaType 2, both today and afterwards the selection ends in "0<= duration and duration <=9223372036854775807". Afterwards the getters return 0 and 0. With the new constructor, mediaType 2, minDuration 3000 and maxDuration 15000, the selection becomes "media_type=? AND _size>0 AND 3000<= duration and duration <=15000", with the video type as argument. With minDuration -5 and maxDuration 15000 the lower bound normalises to 0, matching the existing javadoc example. With minDuration 20000 and maxDuration 10000 the constructor throws instead of building a loader that returns nothing.

Behaviour that stays: rows whose duration is NULL still fail the comparison, even with both sides open. That is how the present code behaves, and the getDurationCondition javadoc already says so. I am not changing it here, because loosening it would change what the default loader returns. mediaType values outside 0 to 3 still set no selection, and the bounds are stored but have no effect on them. The GIF handling in mediaType 1 is unrelated and untouched.

A test should pin down a few things. The three-argument constructor yields the same selection string and arguments as before. Bounds of 3000 and 15000 appear verbatim in the selection for mediaType 0, 2 and 3 and not at all for mediaType 1. A zero or negative bound leaves that side open. Min greater than max with both positive throws IllegalArgumentException. A positive min with a zero max does not throw. The getters echo the raw arguments.

@@ -2,8 +2,9 @@
  * Builds a MediaStore query over the external files table that returns one row per media item with
  * id, MIME type, album bucket, path, size, duration and dimensions, newest first. The constructor
  * fixes the URI, projection and sort order, then picks a selection string and its arguments from
- * the media type code. Video and audio rows are also limited by the duration range from
- * getDurationCondition. Running the query is left to the CursorLoader base class.
+ * the media type code. Video and audio rows are also limited by a duration range in
+ * milliseconds, which is open on both sides unless the caller passes bounds. Running the query is
+ * left to the CursorLoader base class.
  */
 package com.talnonia.android.photopicker;
 
@@ -70,16 +71,36 @@
             MEDIA_HEIGHT
     };
 
+    private final long minDuration;
+    private final long maxDuration;
+
+    /**
+     * Loads the given media type with no duration limit on video and audio rows.
+     */
     public MediaLoad(Context context, int mediaType, MediaLoadParams params) {
+        this(context, mediaType, params, 0, 0);
+    }
+
+    /**
+     * Loads the given media type and keeps only video and audio rows whose duration, in
+     * milliseconds, lies between minDuration and maxDuration, both inclusive. Images are never
+     * limited by duration. A bound of zero or less leaves that side open, so 0 and 0 match the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and minDuration is greater
+     *                                  than maxDuration, since such a range matches no row
+     */
+    public MediaLoad(Context context, int mediaType, MediaLoadParams params,
+                     long minDuration, long maxDuration) {
         super(context);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         setUri(QUERY_URI);
         setProjection(FILE_PROJECTION);
         setSortOrder(ORDER_BY);
 
-        // Both bounds are zero, which getDurationCondition turns into the range 0 to
+        // Bounds of zero or less are open, so the three-argument constructor gets the range 0 to
         // Long.MAX_VALUE.
-        long maxDuration = 0;
-        long minDuration = 0;
         String durationCondition = getDurationCondition(maxDuration, minDuration);
 
         // 0: image + video, 1: image, 2: video, 3: audio
@@ -114,6 +135,22 @@
         }
     }
 
+    /**
+     * Lower duration bound in milliseconds as passed to the constructor; zero or less means no
+     * lower bound.
+     */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Upper duration bound in milliseconds as passed to the constructor; zero or less means no
+     * upper bound.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     private static boolean beforeAndroidQ() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
@@ -125,11 +162,16 @@
     /**
      * A bound of zero or less means no bound: min becomes 0 and max becomes Long.MAX_VALUE. For
      * example, max 15000 and min -5 give "0<= duration and duration <=15000". Rows whose duration
-     * is NULL fail this comparison in SQL.
+     * is NULL fail this comparison in SQL. If min is still greater than max after that, no row
+     * could match, so this throws IllegalArgumentException.
      */
     private String getDurationCondition(long max, long min) {
         min = min <= 0 ? 0 : min;
         max = max <= 0 ? Long.MAX_VALUE : max;
+        if (min > max) {
+            throw new IllegalArgumentException("minDuration " + min
+                    + " is greater than maxDuration " + max);
+        }
         return min + "<= " + MEDIA_DURATION + " and " + MEDIA_DURATION + " <=" + max;
     }
 
